The sign-up form drops a field's validation message, and the shared general error, whenever the field reports a text change, even if the same characters were simply put back. A keyboard committing the word already there, or code setting an identical value, hides a message that still applies, and nothing checks the field again until focus leaves it. Such changes should leave both messages alone. Any change that really alters the text should clear what it clears now, for every field. It is fine to rely on the platform delivering its three text callbacks in order.

The watcher is meant to remove only messages that have gone out of date. The comment at the top says so: typing only removes messages that no longer match the text. The code does not hold to that. afterTextChanged goes straight into the switch on kind, and by its own comment the only test there is whether a message is visible. Whether the text is any different from a moment ago is never asked.

The two callbacks that could answer that question are idle. beforeTextChanged and onTextChanged each switch on kind, and every case falls to a bare return. afterTextChanged receives only the finished Editable, so by the time it runs the old characters are gone. The cause is therefore not a wrong condition somewhere in the branches; the information needed for the right condition is thrown away two callbacks earlier.

It matters because a text callback does not prove a difference. Android reports a replacement as a replacement even when the new characters equal the old ones, which happens when a keyboard commits the word it was already composing or when code sets a value the field already holds. The user then sees the message vanish although the input is just as invalid. Validation belongs to the focus listener, when focus leaves the field, so until then the form looks fine when it is not.

The comparison has to be built from the first two callbacks. beforeTextChanged gives the start and length of the stretch about to be replaced, and onTextChanged gives the start and length of what now stands in its place. Everything outside that stretch is untouched by the change, so comparing the two stretches is enough to decide whether the whole text differs. I do not need to keep the full contents of the field.

The old stretch must be copied as a String rather than kept as a reference. The sequence passed to the callbacks is normally the live text, so a reference would show the new characters by the time I compare and every change would look like no change. A String also drops styling, which is what I want: a keyboard that only alters the underline on a composing word has not altered what validation would read. String.contentEquals then does the comparison against the new stretch, length included.

Take a field holding "ann" with a message showing, where the keyboard commits "ann" over it. The callbacks come as start 0, count 3, after 3, then start 0, before 3, count 3. Today both return at once and afterTextChanged enters the switch, so the visible message is reset. With the new code the remembered stretch is "ann", the new stretch is "ann", textChanged stays false, and afterTextChanged returns before the switch. Both the field's message and the general error survive.

If the same keyboard commits "anna" instead, the second callback reports before 3 and count 4. The remembered "ann" does not match "anna", textChanged becomes true, and the switch runs as it does today. Deleting the last letter works too: the remembered stretch is "n", the new one is empty, and they differ. Replacing "ann" with "Ann" keeps the length and still counts as a change, which is why comparing lengths alone would not do.

I considered remembering the whole text at the end of afterTextChanged and comparing it next time. That needs a starting value the watcher does not have: it is constructed with only the fragment and a kind, and the field may already contain text when it is attached. The first callback would then have to guess. Taking the old stretch from beforeTextChanged makes each change self-contained, and the copy can be let go as soon as the comparison is done.

Nested changes need care, because another watcher on the same view may alter the text from inside a callback. If the outer change is real and a nested one puts identical characters back, a plain assignment of the latest result would overwrite true with false and lose the real change. So the flag is only ever raised in onTextChanged and lowered in afterTextChanged. The nested afterTextChanged acts on the pending change, and the outer one finds nothing left to do.

The other nested case is an inner change that finishes between the outer beforeTextChanged and the outer onTextChanged. The inner pass uses up the remembered stretch, so the outer onTextChanged finds null. I treat null as a change, which falls back to today's behaviour of clearing. Checking null first also avoids cutting a stretch out of text whose positions may have shifted since the outer change was announced.

The switches on kind in the two early callbacks lose their purpose. What counts as a change is the same for all fields, including values outside 0 to 3, so one call in each is enough. The eight empty private methods, from ignoreFirstBefore to ignoreFourthOn, spell out the idea that these callbacks are ignored per field. That idea stops being true, and as private methods with empty bodies they have no effect to preserve, so the two helpers that do the work take their place.

State between callbacks brings one new constraint: an instance should watch a single field. The program already works that way, building four separate watchers with kinds 0 to 3 and attaching each to its own view, so nothing at those call sites has to move. The constructor and the public kind and owner fields keep their shape. I will state the constraint in the class comment, since nothing in the types enforces it.

One difference is worth being plain about. Calling afterTextChanged by hand, without the two callbacks before it, clears messages today and will do nothing afterwards. The platform always sends the three in order, so a registered watcher is not affected, but a unit test that calls only the last one would probably need to go through the full sequence. I also want the flag lowered before the switch runs, so that anything a reset triggers starts from a clean state.

Tests should drive all three callbacks in order. For each kind, an identical replacement with messages showing should leave the field's message and the general error alone, and a longer, a shorter and a same-length but different replacement should each clear as before. An empty stretch replaced by an empty one should count as no change. Two more cases should pin the nested paths: a real change followed by an inner identical one, and an inner change completed before the outer onTextChanged. Both must still clear.

@@ -1,7 +1,8 @@
 /*
  * Clears stale validation errors on the sign-up form while the user types. Each instance is bound
- * to the fragment and a kind chosen at construction, and only afterTextChanged does work. It
- * resets the view model slot for the edited field and the shared general error. Nothing is
+ * to the fragment and a kind chosen at construction. beforeTextChanged and onTextChanged work out
+ * whether a change alters the text; if it does, afterTextChanged resets the view model slot for
+ * the edited field and the shared general error, otherwise both stay as they are. Nothing is
  * validated here; validation runs in the focus listener when focus leaves a field, so typing only
  * removes messages that no longer match the text.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Text watcher for the sign-up form. The four kinds correspond to the four
- * editable fields.
+ * editable fields. An instance carries state from one callback to the next, so
+ * each one should watch a single field.
  */
 public final class AuthTextWatcher implements TextWatcher {
     /**
@@ -23,49 +25,56 @@
      */
     public final int kind;
     public final SignUpFragment owner;
+    /**
+     * Text that the change in progress replaces, held from beforeTextChanged to onTextChanged and
+     * null at any other time.
+     */
+    private String replacedText;
+    /**
+     * Raised when a change alters the text and lowered when afterTextChanged acts on it. A change
+     * that puts the same characters back leaves it as it was.
+     */
+    private boolean textChanged;
 
     public AuthTextWatcher(SignUpFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
-    private void ignoreFirstBefore(int start, int before, int count, CharSequence charSequence) {
-
+    /**
+     * Copies the stretch that is about to be replaced. A copy is needed because the sequence given
+     * to the callbacks is the live text, which loses the old characters once the change is made.
+     */
+    private void rememberReplaced(CharSequence charSequence, int start, int length) {
+        this.replacedText = charSequence.subSequence(start, start + length).toString();
     }
 
-    private void ignoreFirstOn(int start, int before, int count, CharSequence charSequence) {
-    }
-
-    private void ignoreSecondBefore(int start, int before, int count, CharSequence charSequence) {
-    }
-
-    private void ignoreSecondOn(int start, int before, int count, CharSequence charSequence) {
-
-    }
-
-    private void ignoreThirdBefore(int start, int before, int count, CharSequence charSequence) {
-
-    }
-
-    private void ignoreThirdOn(int start, int before, int count, CharSequence charSequence) {
-
-    }
-
-    private void ignoreFourthBefore(int start, int before, int count, CharSequence charSequence) {
-
-    }
-
-    private void ignoreFourthOn(int start, int before, int count, CharSequence charSequence) {
-
+    /**
+     * Raises textChanged if the stretch now in place differs from the remembered one. Nothing is
+     * remembered when a nested change has run in between; that counts as a difference. The flag is
+     * never lowered here, so a nested change without effect cannot hide a real one around it.
+     */
+    private void compareWithReplaced(CharSequence charSequence, int start, int length) {
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        if (replaced == null
+                || !replaced.contentEquals(charSequence.subSequence(start, start + length))) {
+            this.textChanged = true;
+        }
     }
 
     /**
      * Each branch treats null and the empty string alike as no error, so a reset is posted only
      * when a message is visible. For example, in the name branch with nameError empty and
-     * generalError null, nothing is written.
+     * generalError null, nothing is written. No branch is reached when the text is the same as
+     * before the change, since the messages still match it.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (!this.textChanged) {
+            return;
+        }
+        this.textChanged = false;
         switch (this.kind) {
             case 0: { // NAME FIELD
                 SignUpFragment signUpFragment = this.owner;
@@ -144,32 +153,16 @@
     }
 
     /**
-     * Every kind, including values outside 0 to 3, reaches the same empty branch, so no work
-     * happens before a change. onTextChanged below behaves the same way.
+     * Runs the same for every kind, including values outside 0 to 3, since the field makes no
+     * difference to what counts as a change. onTextChanged below behaves the same way.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default: {
-                return;
-            }
-        }
+        rememberReplaced(charSequence, start, count);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default: {
-                return;
-            }
-        }
+        compareWithReplaced(charSequence, start, count);
     }
 }
